While a recording plays, the bottom control bar stays over the lower part of the picture until the viewer taps the video to dismiss it. Someone who just wants to watch has to do that every time, and again after each time they bring the bar back.

The bar should slide away by itself once playback has run for five seconds without the viewer using it. It must stay up while the video is still loading, while playback is paused and while the seek bar is being dragged. Tapping to show or hide it must keep working as today.

The state this needs is mostly here already. `isControlShow` records whether the bar is up, `isPause` and `isScroll` say whether the viewer is in the middle of something, and `isOneShow` is true until the first frame is drawn. What is missing is any notion of time: the time update in the handler moves the thumb and the label and does nothing about the bar, so once `isControlShow` is true it stays true until something calls `changeControl()`.

The obvious tool is a delayed message on `mHandler`. It would work, but it has to be posted, cancelled and posted again around pausing, dragging, showing, hiding and leaving the screen, and a missed cancel means a bar that slides away under the viewer's finger. The time updates already give me a regular tick on the handler's thread while the recording plays. If I remember when the bar was last used and compare on each update, there is nothing pending to cancel, and a stalled stream leaves the controls up, which is when the viewer probably wants them.

So I keep one timestamp, `controlUsedAt`, and a limit of 5000 ms. `markControlUsed()` refreshes the timestamp and `hideIdleControl()` does the comparison. The hide itself goes through `changeControl()`, so the automatic case gets the same slide and leaves `isControlShow` in the same state as a manual one, and the next toggle brings the bar back. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during playback should neither hide the bar early nor hold it up.

Say the bar is brought up when the clock reads 100000 and the recording keeps playing. Today an update at 104900 moves the thumb and so does one at 105000, and the bar is still there after both. With the check, the first gives a difference of 4900, below the limit, and the bar stays. The second gives exactly 5000, and since the comparison only returns early for smaller values, the bar slides out on that update. Later updates find `isControlShow` false and return at once.

Loading and pausing need a little care. A time update can be handled before the first frame is drawn, and counting from then would use up part of the five seconds behind the progress bar. While `isOneShow` is true, `hideIdleControl()` therefore just refreshes the timestamp. It does the same while `isPause` is true, which covers updates that are still queued when the viewer pauses. I cannot count on updates arriving throughout a long pause, though, so the resume branch marks the bar as used too. Without that, pausing for a minute and pressing play would hide the bar on the first update.

Dragging is mostly covered by the existing `!isScroll` condition: the new call sits inside it, so no hide can happen during a drag. A drag can easily last longer than five seconds, however, and the first update after release would then see an old timestamp. `onStopTrackingTouch` marks the bar as used before it clears `isScroll`, which gives the viewer a full five seconds after letting go. A seek made while paused refreshes the timestamp as well, and the bar stays up anyway because of the pause check.

The commands sent to the device, their offsets and the handling of `nowTime` are not involved. The one thing a viewer notices is the bar leaving on its own. The drawback of using updates as the tick is that the hide can come slightly after five seconds, by the gap between two updates, and that is harmless for a control bar.

A test should pin down the boundary and the exceptions. With a controllable clock, an update at 4999 ms after the last use leaves the bar visible and one at 5000 ms hides it. The same wait before the first frame, while paused or during a drag must leave it visible, and resuming or releasing the thumb must start a fresh five seconds. Showing the bar again after an automatic hide should take a single toggle, which confirms that `isControlShow` stays truthful.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,14 @@
     int mMaxVolume;
     AudioManager mAudioManager = null;
     private boolean isControlShow = true;
+    /**
+     * How long, in milliseconds, the control bar stays up during playback without being used.
+     */
+    private static final long CONTROL_HIDE_DELAY = 5000;
+    /**
+     * When the control bar was last shown or used, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long controlUsedAt = 0;
 
     RelativeLayout control_bottom;
     ImageView pause;
@@ -116,6 +125,8 @@
                 if (isPause) {
                     pause.setImageResource(R.drawable.call_hang_up);
                     isPause = false;
+                    // The pause may have outlasted the hide delay, so the count starts again.
+                    markControlUsed();
 
 
                     // Playback resumes at nowTime, the last position reported through the handler
@@ -240,6 +251,7 @@
                         nowTime = msg.arg1;
                         seekbar.setProgress(msg.arg1);
                         textNowTime.setText(convertTime(msg.arg1));
+                        hideIdleControl();
                     }
                 }
                 break;
@@ -329,11 +341,38 @@
             control_bottom.setVisibility(View.GONE);
         } else {
             isControlShow = true;
+            markControlUsed();
             control_bottom.setVisibility(View.VISIBLE);
             Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
             anim2.setDuration(300);
             control_bottom.startAnimation(anim2);
         }
+    }
+
+    /**
+     * Restarts the count after which the control bar hides by itself.
+     */
+    private void markControlUsed() {
+        controlUsedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hides the control bar once it has been idle for CONTROL_HIDE_DELAY. Called on every time
+     * update, so it only acts while the recording is playing.
+     */
+    private void hideIdleControl() {
+        if (!isControlShow) {
+            return;
+        }
+        // Loading and pausing do not count as idle time.
+        if (isOneShow || isPause) {
+            markControlUsed();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - controlUsedAt < CONTROL_HIDE_DELAY) {
+            return;
+        }
+        changeControl();
     }
 
     @Override
@@ -358,6 +397,8 @@
         nowTime = seekBar.getProgress();
         // 12308: seek within the transferred file
         IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_DEV_RECORD_PLAYBACK_SEEK, mFileParam);
+        // A long drag must not make the bar vanish as soon as the thumb is released.
+        markControlUsed();
         isScroll = false;
     }
 
